When a page asks for a shortcut to a site or tapp and also sends an image URL, that URL is silently ignored. The shortcut gets the site's own icon or the bundled app icon, although the same image URL is honoured for a shortcut to the current tab. Pages should be able to choose the icon of a site shortcut by URL as well. An inline image that can be used should still win, and an image URL that is blank or fails to load should leave the user with the same icon as today.

The shortcut handler, handleCreateTappShortcut, receives a name, an image URL in url, and four values that describe a site shortcut: siteId, tappId, targetUri and base64Image. If any of those four is set, it calls createShortcut with siteId, tappId, targetUri, name and base64Image. The url argument is not in that list. Only the other branch, createTappShortcut(name, url), uses it. The cause is therefore simple: the image URL is lost at the point where the two paths split.

The loss is silent. With name "News", siteId "12345-67890" and a url that points at a PNG, the present handler calls createShortcut("12345-67890", null, null, "News", null). With no inline image, the else branch looks up tappIconURL from the push data for the site. If there is one, it is loaded through Coil, and otherwise the app icon is used. The page gets a shortcut with a picture it did not ask for, and nothing tells it that its image was dropped.

The first step is to pass url on to createShortcut as one more parameter, imageUrl. The method is private, so an extra parameter there affects nobody else. The handler's own parameter list has to stay exactly as it is, because its KDoc already names url as the image URL and the call that feeds the handler is probably matched to those parameters. No new argument is needed, since the value already arrives.

The next question is priority. A base64Image that decodes to a bitmap should keep winning: the img != null branch creates the shortcut immediately and needs no network. The explicit image URL comes second, because the page chose it for this shortcut. The push data icon comes third and the bundled app icon last, which is the order those two have today. Putting the URL after the push data icon would make the option useless for every site that has such an icon.

The present fallback is written for exactly one URL. It has an if for a null tappIconURL and an else that builds a request whose onError goes straight to the app icon. The direct way to add a second URL would be to nest another request inside that onError. That would duplicate the builder, the listener and both target lambdas. A failed image URL must fall through to the site icon and not directly to the app icon, so the duplication could not be avoided in that shape.

I prefer to express the order as a list. createShortcut builds iconUrls with listOfNotNull from the image URL and tappIconURL, and a private helper, loadShortcutIcon, tries the first entry. On success it passes the bitmap to a callback. On failure it calls itself with iconUrls.drop(1). When the list is empty it passes the bundled app icon. One request definition then serves both URLs, and the app icon is produced in a single place instead of two.

For the example above, when the site also has a push data icon, the list has two entries. If the PNG loads, the shortcut is created with it and the site icon is never requested. If the PNG fails, the helper runs again with the one remaining entry. If that fails too, it runs with an empty list and uses app_icon. The recursion is at most two steps deep after the first call, because the list never holds more than two URLs.

When url is null or only spaces, the result has to match the present one. takeIf { it.isNotBlank() } turns a blank string into null, and listOfNotNull drops it, so the list holds just tappIconURL, or nothing when the push data has no icon. With siteId "12345-67890", url "" and no push data icon, the present code uses the app icon immediately, and the new code passes an empty list and does the same. An empty tappIconURL is not filtered out, so it is still attempted as it is today.

The context needs some care. The present request uses webView.activity.applicationContext, which is read while the handler runs. With the list, the second request starts from an error callback some time later, when the web view may no longer have an activity. I therefore use SlitteApp.appContext!! in the helper. The present else branch already demands that value when it loads app_icon, so this adds no new requirement. It is probably the same application object that the activity returns, but that is worth confirming.

The values used after loading also have to be stable. The present code copies locationId, urlUri and name into myLoc, myURL and myName for the success lambda, while the error lambda reads the variables directly. Now there is a single callback, and it uses the copies in all cases. The log line for a failed load keeps its text and names the URL that failed, so a bad image URL and a bad site icon each leave their own entry.

Two comments have to follow the behaviour. The KDoc on handleCreateTappShortcut mentions url only for the current tab, so it must say what url does on the site path. The KDoc on createShortcut lists the given image, the site icon and the app icon, and it needs the full order of four. The choice between the two paths stays the same: url alone still means a shortcut for the current tab, because it is not one of the four values in the condition.

Tests should pin down the order with a fake image loader. A usable base64Image together with a url should issue no request. A url that loads should supply the bitmap even when the site has an icon. A url that fails should lead to the site icon, and two failures should lead to the app icon. A blank url should behave like null. In every one of these cases the shortcut should be created exactly once, with the same location, tapp id, target and name.

@@ -381,13 +381,13 @@
     }
 
     /**
-     * If any of siteId, tappId, targetUri or base64Image is set, the site shortcut path is used.
-     * Only when all four are null does the current tab get a shortcut, with url used as the image
-     * URL.
+     * If any of siteId, tappId, targetUri or base64Image is set, the site shortcut path is used,
+     * and url is the image URL that is tried when base64Image gives no picture. Only when all four
+     * are null does the current tab get a shortcut, again with url used as the image URL.
      */
     fun handleCreateTappShortcut(name: String, url: String?, siteId: String?, tappId: Int?, targetUri: String?, base64Image: String?) {
         if (siteId != null || tappId != null || targetUri != null || base64Image != null) {
-            createShortcut(siteId, tappId, targetUri, name, base64Image)
+            createShortcut(siteId, tappId, targetUri, name, base64Image, url)
         } else {
             createTappShortcut(name, url)
         }
@@ -835,8 +835,11 @@
         }
     }
 
-    /** Creates a shortcut for a site, using the given image, the site icon or the app icon */
-    private fun createShortcut(locationId: String?, tappId: Int?, url: String?, name: String, preview: String?) {
+    /**
+     * Creates a shortcut for a site. The icon is the first usable one of the Base64 preview, the
+     * image at imageUrl, the site icon and the app icon.
+     */
+    private fun createShortcut(locationId: String?, tappId: Int?, url: String?, name: String, preview: String?, imageUrl: String?) {
         // A null locationId becomes empty, which then fails the pattern below.
         var locationId = if (locationId != null) locationId else ""
         var name = name
@@ -873,38 +876,17 @@
         if (img != null) {
             ShortcutBuilder.createShortcut(locationId, tappId, urlUri, img, name)
         } else {
-            // Fallback order: the site's push data icon URL loaded through Coil, then the bundled
-            // app icon when there is no URL or the load fails.
+            // Fallback order: the given image URL, then the site's push data icon URL, then the
+            // bundled app icon when there is no URL or every load fails.
             val tappIconURL = MyChaynsPushManager.getINSTANCE().getMyChaynsPushData(locationId)?.iconUrl
-
-            val appIcon = ContextCompat.getDrawable(SlitteApp.appContext!!, R.drawable.app_icon)
-
-            if (tappIconURL == null) {
-                img = drawableToBitmap(appIcon)
-                ShortcutBuilder.createShortcut(locationId, tappId, urlUri, img, name)
-            } else {
-                // The variables are not reassigned after this point, so the success and error
-                // lambdas build shortcuts from the same values.
-                val myLoc = locationId
-                val myURL = urlUri
-                val myName = name
-                val request = ImageRequest.Builder(webView.activity.applicationContext)
-                        .data(tappIconURL)
-                        .listener(onError = { _, _ ->
-                            Log.d(TAG, "createShortcut, failed to load icon $tappIconURL")
-                        })
-                        .target(
-                                onSuccess = { result ->
-                                    ShortcutBuilder.createShortcut(myLoc, tappId, myURL, drawableToBitmap(result), myName)
-                                },
-                                onError = {
-                                    ShortcutBuilder.createShortcut(locationId, tappId, urlUri, drawableToBitmap(appIcon), name)
-                                }
-                        )
-                        .build()
-
-                val imageLoader = Coil.imageLoader(webView.activity.applicationContext)
-                imageLoader.enqueue(request)
+            val iconUrls = listOfNotNull(imageUrl?.takeIf { it.isNotBlank() }, tappIconURL)
+
+            // Loading can finish later, so the callback works on copies that are never reassigned.
+            val myLoc = locationId
+            val myURL = urlUri
+            val myName = name
+            loadShortcutIcon(iconUrls) { icon ->
+                ShortcutBuilder.createShortcut(myLoc, tappId, myURL, icon, myName)
             }
         }
     }
@@ -917,6 +899,33 @@
 
         view.draw(canvas)
         return returnedBitmap
+    }
+
+    /**
+     * Tries the URLs in order through Coil and passes the first icon that loads to onIcon. When
+     * the list is empty or every load has failed, onIcon gets the bundled app icon.
+     */
+    private fun loadShortcutIcon(iconUrls: List<String>, onIcon: (Bitmap) -> Unit) {
+        // A retry runs after the handler has returned, so the web view's activity is not used here.
+        val context = SlitteApp.appContext!!
+        val iconUrl = iconUrls.firstOrNull()
+        if (iconUrl == null) {
+            onIcon(drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.app_icon)))
+            return
+        }
+
+        val request = ImageRequest.Builder(context)
+                .data(iconUrl)
+                .listener(onError = { _, _ ->
+                    Log.d(TAG, "createShortcut, failed to load icon $iconUrl")
+                })
+                .target(
+                        onSuccess = { result -> onIcon(drawableToBitmap(result)) },
+                        onError = { loadShortcutIcon(iconUrls.drop(1), onIcon) }
+                )
+                .build()
+
+        Coil.imageLoader(context).enqueue(request)
     }
 
     companion object {
